The web page screen forgets where the user has been. Every time its view is built again, for example after a rotation or on return from the fragment back stack, it loads the start page, and the pages visited before are gone. The Back key does not step through those pages either. Visited pages and the current one should survive re-creation of the view and of the fragment. Back should move to the previous page while there is one, and otherwise behave as it does now. A first visit must still open the start page.

At the end of `initViews`, the fragment calls `loadUrl` on the WebView with one fixed address, whatever happened before. Nothing there asks whether this is a first visit or a rebuilt view. A WebView does not put its back/forward list into the view hierarchy state by itself, so a new instance starts with an empty list. The fragment has to carry that list over, and the platform offers `saveState` and `restoreState` for exactly this purpose.

There are two ways to lose the view, and they need different storage. On a rotation the fragment itself is usually re-created, so the history must travel through `onSaveInstanceState`. When the fragment only sits on the back stack, its view is destroyed but the instance lives on, and no saved bundle needs to be involved. I therefore keep the state in a field, `webViewState`, which is filled in `onDestroyView` as well as in `onSaveInstanceState`. That field is also what goes into the outgoing bundle, so a fragment that has no view at that moment still passes on what it kept earlier.

I read the bundle in `onCreate` and not in `onCreateView`. After process death, a fragment deep in the back stack can be created without getting a view, and then be saved again. If only `onCreateView` read the bundle, the field would still be null at that second save and the history would be lost. With `onCreate`, the field is filled as soon as the instance exists.

Saving only the current URL and loading it again would be simpler, but it restores one page and leaves nothing behind it, so Back would have no target after a rotation. Declaring the rotation as handled by the activity would avoid one cause, but it would do nothing for the back stack or for process death. The WebView's own state covers the list and the position in it. It does not cover display data such as half-filled forms, so those are still lost, as they are today.

`saveState` returns null when there is no history yet, for instance when the view goes away before the first page has committed. In that case I keep the previous `webViewState` and do not overwrite it with an empty bundle. `restoreState` can return null as well, and then the start page is loaded. The first visit follows the same path, because `webViewState` is null and nothing is restored. The existing caller that adds a plain `WebPageFragment()` with `commitNow()` therefore still gets the start page.

For Back I use a key listener on the WebView, because it needs nothing beyond the platform classes and leaves the hosting activity alone. While `canGoBack()` is true, the listener consumes both the down and the up event, and it calls `goBack()` only on an up event that is not cancelled. One long press therefore moves one page and not several. When `canGoBack()` is false, the listener returns false and the activity handles the key as before. The listener only runs while the WebView has focus, and an app that opts in to the newer back callbacks receives no `KEYCODE_BACK`, so the manifest setting still has to be checked.

Take a user who opens the start page, then page A, then page B, and rotates the device. Under the present lines the new WebView loads the start page, `canGoBack()` is false, and Back goes to the activity. Under the new lines `restoreState` returns a list of three entries with B as the current one, and no `loadUrl` call follows. The first Back shows A, the second shows the start page, and the third goes to the activity.

A test should pin down that a fresh fragment loads the start page, and that a re-created one with history keeps its current page. It should also cover a fragment that is saved twice without a view in between, since that is the case the `onCreate` choice protects. For the key, a down and up pair should go back exactly once when there is history, and should be left unhandled when there is none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,14 @@
 
 class WebPageFragment : BaseFragment() {
 
+    /** Last known history of the WebView, kept while the fragment has no view. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webpage, container, false)
     }
@@ -24,7 +33,41 @@
         // Needs an attached activity: without one, the !! throws a NullPointerException.
         webView?.webViewClient = activity?.let { WebViewClt(it) }!!
         webView?.webChromeClient = this@WebPageFragment.activity?.let { WebChromeClt(it) }
-        webView?.loadUrl("https://google.com")
+        webView?.let { startBrowsing(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun startBrowsing(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
+        // Null on a first visit, and also when the kept state cannot be restored.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl("https://google.com")
+    }
+
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null without any history; the earlier state is then the better one.
+        if (webView.saveState(state) != null) webViewState = state
+    }
+
+    /**
+     * Consumes the whole key press while there is a previous page, but goes back only on release.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     class WebViewClt(private val activity: Activity) : WebViewClient() {
@@ -68,4 +111,8 @@
         }
 
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
